The caption table shows each column's caption exactly as the column model returns it. When a column has no caption (null or only whitespace), its header cell is simply empty. The user then cannot tell such columns apart or talk about them. I want an opt-in way to give these columns a generated name from their position: spreadsheet-style letters (A, B, …, AA) or one-based numbers. Switching the style should refresh any header that is showing. Columns that do have a caption must keep it. With the option left alone, the headers must look exactly as they do today.

Today the caption model answers two questions from the same source. Both `getColumnName` and `getValueAt` return `model.getColumn(col).getColumnCaption()` unchanged. The header components built on this model copy whatever that returns. If a column's caption is null or blank, the header cell is empty. A user looking at a grid with several such columns sees a row of identical blank cells and cannot point at one of them.

Nothing in the class can fill that gap. There is no hook between the column model's caption and what the table reports. The only instance state the class holds is the column model and its listener list. So the fix belongs in the two caption-returning methods, and it should be one shared lookup so they cannot drift apart.

I want the behaviour to be opt-in. Both known users create the model with the no-argument constructor and then call `setModel(mainGrid)`. They must keep seeing exactly the captions they see now.

I will use a small int style with three public constants: `FALLBACK_NONE`, `FALLBACK_LETTERS` and `FALLBACK_NUMBERS`. The default is `FALLBACK_NONE`. An int style fits the plain, pre-generics style of this class, which still uses raw `Class` and hand-cached class literals. It also lets me offer letters, as a spreadsheet or Swing's own default table model does, and plain numbers. I considered a boolean, but that would force one naming scheme. A pluggable naming callback would be more than this model needs.

The setter is `setFallbackStyle`, with a matching `getFallbackStyle`. It rejects any value other than the three constants with an `IllegalArgumentException`. Silently storing an unknown style would behave like letters in one branch and be hard to spot. Setting the same style again returns early, mirroring how `setModel` ignores a repeated model.

When the style really changes, the showing header has to re-read its names. The class already has a way to say "everything about the header changed": `columnModelChanged(-1)` builds `new TableModelEvent(this, -1)`. The existing comment says a listening JTable treats that as a structure change. Reusing it keeps one path for firing events rather than building a second event by hand.

There is one catch. The field comment on `model` warns that `getColumnCount`, `getColumnName` and `getValueAt` use it without a null check. A listener reacting to the event would most likely call those right away. So I fire only when `model != null`. Without a model there is nothing to refresh. When a model is installed later, the header probably rebuilds through its own set-up anyway. `setModel` itself fires nothing, and I leave that alone because it is a separate concern.

The lookup itself lives in a private `captionAt(int col)`. It reads the caption once. If the style is `FALLBACK_NONE` it returns the caption untouched, including null, so the default path returns exactly the value `getColumnName` and `getValueAt` return today. Otherwise it keeps any caption whose trimmed length is greater than zero, and only null or whitespace-only captions fall through to `fallbackCaption(col)`.

I test blankness with `trim().length() > 0` rather than `isEmpty()` to stay within what this older-style code would comfortably use. Real captions are never altered, not even trimmed; trimming happens only inside the test.

`fallbackCaption` returns `String.valueOf(col + 1)` for the number style, so column indexes 0, 1, 2 read 1, 2, 3. For letters it works like spreadsheet columns. It prepends `'A' + n % 26` and then continues with `n / 26 - 1` while `n >= 0`. Tracing it: index 0 gives "A" and stops, since 0 / 26 - 1 is -1. Index 25 gives "Z". Index 26 first yields 'A' from 26 % 26, then n becomes 26 / 26 - 1 = 0, which yields another 'A', so "AA". Index 27 gives "AB".

As an example, take a model with three visible columns captioned "Name", null and "  ". Today both `getColumnName` and `getValueAt` report "Name", null and "  ". After the change, with the default style, they report the same three values. With the letter style they report "Name", "B" and "C". With the number style they report "Name", "2" and "3". Column 0 keeps its caption in every case because it is not blank.

The fallback is based on the index the table asks for. According to the comment on `getColumnCount`, that index counts visible columns only. So a generated name follows the column's visible position, and hiding an earlier column shifts the letters of later uncaptioned ones. That seems right for a header whose purpose is to name what is on screen. Tying names to hidden column identity would need knowledge of the column model that this class does not use. The existing `columnModelChanged` routing already refreshes the header when the column model reports a change, so shifted names show up without extra work.

Comments need care too. The file's opening comment states that cell values and column names both come from the column caption. I extend it to describe the optional fallback. The `model` field comment lists the methods that depend on the model without a null check. It stays true, since both caption methods still reach the model through `captionAt`, but I note that the style setter avoids notifying listeners when no model is set. `isCellEditable`, `setValueAt`, `getRowCount`, `getColumnClass` and the event routing keep their current behaviour. No public name changes, so the two header classes compile and behave as before.

A test should pin down several things. With the default style, a null caption comes back as null from both `getColumnName` and `getValueAt`. With the letter style, indexes 0, 25, 26 and 27 map to "A", "Z", "AA" and "AB" when uncaptioned. With the number style, index 0 maps to "1". A real caption, including one with surrounding spaces, is returned exactly as given under every style. `setFallbackStyle` with an unknown value throws. Changing the style once fires exactly one event whose first row is `TableModelEvent.HEADER_ROW`. Setting the same style again, or changing it while no model is set, fires nothing.

@@ -3,6 +3,8 @@
  * one cell per column. The table registers itself as a listener on whatever model setModel
  * installs and turns each column-model change into a TableModelEvent for its own table listeners.
  * Cell values and column names both come from the column caption, and row indexes are ignored.
+ * When a caption is null or blank, an optional fallback name built from the column index can be
+ * shown instead, so that uncaptioned columns do not appear as empty header cells.
  */
 package za.co.obranor.gui.model;
 
@@ -18,10 +20,24 @@
 
     /**
      * Must be set before any table query, because getColumnCount, getColumnName and getValueAt use
-     * it without a null check.
+     * it without a null check. For the same reason setFallbackStyle only notifies listeners when a
+     * model is set.
      */
     private ColumnModel         model;
     protected EventListenerList listenerList = new EventListenerList();
+
+    /** Show null or blank captions as they are. */
+    public static final int FALLBACK_NONE    = 0;
+    /** Replace null or blank captions with spreadsheet-style letters: A, B, ..., Z, AA, AB. */
+    public static final int FALLBACK_LETTERS = 1;
+    /** Replace null or blank captions with one-based column numbers: 1, 2, 3. */
+    public static final int FALLBACK_NUMBERS = 2;
+
+    /**
+     * How a column without a usable caption is named. Defaults to FALLBACK_NONE, which keeps the
+     * caption exactly as the column model returns it.
+     */
+    private int                 fallbackStyle = FALLBACK_NONE;
 
     public ColumnCaptionTableModel() {
         super();
@@ -45,6 +61,25 @@
             // add listener to new model
             model.addColumnModelListener(this);
         }
+    }
+
+    public int getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /**
+     * Chooses how columns without a usable caption are named. A change of style is announced to the
+     * table listeners as a header change so that a showing header picks up the new names.
+     */
+    public void setFallbackStyle(int style) {
+        if (style != FALLBACK_NONE && style != FALLBACK_LETTERS && style != FALLBACK_NUMBERS)
+            throw new IllegalArgumentException("Unknown caption fallback style: " + style);
+        if (fallbackStyle == style)
+            return;
+        fallbackStyle = style;
+        // Without a model the listeners could not ask for the columns, so there is nothing to refresh.
+        if (model != null)
+            columnModelChanged(-1);
     }
 
     /**
@@ -85,7 +120,7 @@
     }
 
     public String getColumnName(int col) {
-        return model.getColumn(col).getColumnCaption();
+        return captionAt(col);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -98,7 +133,7 @@
     }
 
     public Object getValueAt(int row, int col) {
-        return model.getColumn(col).getColumnCaption();
+        return captionAt(col);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -120,6 +155,29 @@
 
     // Supporting methods
 
+    /**
+     * The caption of a column, or the fallback name for its index when the caption is null or
+     * blank and a fallback style is chosen. Real captions are never altered.
+     */
+    private String captionAt(int col) {
+        String caption = model.getColumn(col).getColumnCaption();
+        if (fallbackStyle == FALLBACK_NONE)
+            return caption;
+        if (caption != null && caption.trim().length() > 0)
+            return caption;
+        return fallbackCaption(col);
+    }
+
+    private String fallbackCaption(int col) {
+        if (fallbackStyle == FALLBACK_NUMBERS)
+            return String.valueOf(col + 1);
+        // Letters as in a spreadsheet: 0 is A, 25 is Z, 26 is AA.
+        StringBuffer name = new StringBuffer();
+        for (int n = col; n >= 0; n = n / 26 - 1)
+            name.insert(0, (char)('A' + n % 26));
+        return name.toString();
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
